The HomeFragment tests only look at a fragment whose views were created once during activity setup. The one test that detaches and reattaches it claims to check that tabs are not duplicated, but it only counts the pages. Nothing checks that a rebuilt fragment keeps the right header sizes. Nothing checks that it runs a single banner timer from page 0, that theming reaches its new child pages, or that its search button still works. The theme test also never checks the second page. These gaps should be covered, so that view-rebuild regressions show up in tests.

Today every test except one works on the fragment exactly as the activity setup left it. That is right after the first onCreateView, with the first set of bound views and the first banner timer. The exception is tabsAndPagesFollowTabNames. It commits a detach and then an attach, and its comment says the asserts check that pages and tabs are not duplicated. What follows, though, is only a count of home.fragments and a text check on the tab at index 1. If the rebuild appended a second pair of tabs behind the first, tab 1 would still read "日剧" and the page list would still hold two entries. The claim in the comment is therefore not backed by any assert.

The detach/attach path matters for this fragment more than most. It grows its header heights by code, it starts a banner timer that must be paused and resumed, it fills a tab bar and a pager, and it binds a click handler to the search button. Each of those runs again when the views are recreated. Each can go wrong in the typical way for rebuilt views. The grow-once guard might wrongly remember the old views and skip the new ones. The old timer might keep running next to a new one. Tabs might be appended instead of replaced. A listener might be bound only on first creation. None of that is exercised now.

To make rebuilding cheap to repeat, I give the test class a small rebuild helper. It runs the same two commitNow transactions the tab test already uses, a detach of home and then an attach through home.getFragmentManager(). The tab test then calls the helper, and it calls it twice, which is strictly harder to pass than once. A duplication bug that adds tabs on every rebuild shows up even more plainly. I also extend the class comment so that it names the new helper next to the tap and turn helpers.

For the tab duplication itself I add assertNull on home.mTabSegment.getTabAt(2). The tab object supports select(), getText() and the selected-position query, so it behaves like the standard tab layout. That layout's getTabAt returns null for an index at or beyond the tab count rather than throwing. With two tab names, a correct rebuild gives null at index 2. A duplicating rebuild gives a tab there. That is the cheapest way to pin "no third tab behind the second one" without relying on any method the file does not already call. The existing direction checks between tab and pager stay as they are, now running against views rebuilt twice.

For the header, headerGrowsOnceAndUnbindClearsViews shows the heights after setup are 72 for the toolbar, 128 for the banner and 96 for view_top. It also shows that a second initData does not grow them again. A rebuild hands out fresh views with fresh layout params. The right outcome is that they come out at the same 72, 128 and 96. If the guard against double growth were a field that survives the rebuild, the new views would keep their unscaled layout heights and fail the assert. If it compared against stale params, they would grow twice. I follow the rebuild with one more initData(null) and the same three asserts, so the grow-once rule is checked on the new views as well.

For the banner, bannersShowAndTurnEveryFourSecondsUntilPaused pins the sequence "0120" for turns after 3999, 1, 4000 and 4000 ms on the fake clock. In the new test I first let the original banner turn once, so turn(4000) returns 1. Then I rebuild. Because home.convenientBanner now refers to the new banner, a first page title of "本周新剧" and a fresh "0120" sequence show two things. The new banner starts at page 0, and exactly one timer drives it from the moment of the rebuild. If the old banner's timer somehow still posted turns onto the fragment's current banner, the new one would turn early or skip a page. Then the string would differ, for example jumping from 0 straight to 2 at the second step.

I rely on the rebuild not advancing the clock. commitNow runs synchronously and turn only moves time through ShadowLooper.idleMainLooper. So the 3999 ms and 1 ms split is measured from the rebuild exactly as it was from setup in the older test. I am fairly confident the presenter pushes banners again when initData runs on the new views, since initData is clearly the entry point the header test calls. If the fragment instead kept the list and reapplied it, the visible result should be the same.

Theming has a smaller gap. updateThemeRecoloursFromThemeCache writes android.R.color.black under "theme_color", calls updateTheme, and checks the selected tab colour and the text colour of home.fragments.get(0). Its comment says this shows updateTheme reaches the child fragments, but only the first child is looked at. A loop that stopped after index 0, or that only touched the visible page, would pass. I add the same 0xFF000000 check on home.fragments.get(1) and adjust the comment to say both pages must change. With two fragments and a pager that by default keeps the neighbouring page created, the second page's view should exist at that point.

I also want theming checked after a rebuild, because the child page list is where stale references could hide. The risk is that updateTheme walks the old pages. The new test rebuilds first, then writes the same preference, then calls updateTheme. It checks the selected tab colour and, in a loop over home.fragments, that every page's TextView reads 0xFF000000. Looping over the list rather than hard-coding two indices keeps the check honest if the tab names grow, while the tab test still pins the count at 2.

For the search button, searchOpensOnceWithFadeIn already shows that two quick clicks open SearchActivity once, with pop_fade_in as the enter animation. After a rebuild, R.id.iv_search resolves to a new view through activity.findViewById. The new test clicks it once and expects ".ati.SearchActivity" as the short class name. It also expects no second queued activity and the same fade-in resource. A single click is deliberate. It avoids depending on how long the double-click guard blocks, and the point here is only that the handler is bound to the rebuilt button. A fragment that wired the listener only on first creation would start nothing, and getNextStartedActivity would return null, failing the getComponent call.

bannerTapsGoByType gets one sharpening unrelated to rebuilding but in the same spirit of checking what the existing asserts leave open. Each tap returns only the next started intent, so a branch that started two activities, say the AD page and a fallback chooser, would leave an extra intent queued and go unnoticed. A final assertNull on getNextStartedActivity after the last tap pins that each banner type starts at most one activity.

To give concrete values: today, with a rebuild that appended its two tabs after the first two, the tab test would still see fragments.size() as 2 and tab 1 as "日剧" and pass. With the new assert, getTabAt(2) would return the duplicated first tab and fail. For the banner, with one timer after a rebuild the new test reads 0, 1, 2, 0. With a leftover timer also driving the current banner, still on the 4000 ms beat it kept from setup, the reading would be 0 at the first step and already 2 at the second.

I considered folding the rebuild checks into the existing tests, for instance by rebuilding at the top of the header test. That would stop checking the first-creation path, which is its own case and must stay covered, so the rebuild cases stand as separate tests. I also avoided touching destroy or pause behaviour here. Those already have their own asserts, and the unbind clearing home.toolbar to null means the old banner cannot be read after destroy through the field the file uses.

Nothing outside this test class changes. All new calls are ones the file already makes in the same shape: fragment transactions with commitNow, findViewById, performClick, shadowOf on the activity, getTabAt, getCurrentTextColor and the shared preferences write. The only new member is the package-private rebuild helper.

@@ -3,7 +3,9 @@
  * initialisers give each test a fresh activity and find the HomeFragment in the content container.
  * The tests then check header sizes, banner rotation, tap routing, tab paging, theming and the
  * search button. The tap helper fakes a click on a banner view with a tag set and returns the next
- * started intent. The turn helper advances the main looper and reads the current banner page.
+ * started intent. The turn helper advances the main looper and reads the current banner page. The
+ * rebuild helper detaches and reattaches the fragment, so the same checks can be repeated on
+ * freshly created views.
  */
 package info.privenix.dididh.mvp.ui.fragment;
 
@@ -58,6 +60,16 @@
     int turn(long millis) {
         ShadowLooper.idleMainLooper(millis);
         return home.convenientBanner.getCurrentItem();
+    }
+
+    /**
+     * Detaching and then reattaching tears the fragment's views down and creates them again inside
+     * the same activity, the path a fragment takes when it leaves and re-enters a back stack. The
+     * fake clock does not move, so turn still measures from this point.
+     */
+    void rebuild() {
+        home.getFragmentManager().beginTransaction().detach(home).commitNow();
+        home.getFragmentManager().beginTransaction().attach(home).commitNow();
     }
 
     @Test
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void rebuildGrowsNewHeaderOnce() {
+        // The rebuilt views get fresh layout params, so they must end up at the same heights as
+        // after the first creation, neither skipped nor grown on top of the old values.
+        rebuild();
+        assertEquals(72, home.toolbar.getLayoutParams().height);
+        assertEquals(128, home.convenientBanner.getLayoutParams().height);
+        assertEquals(96, home.view_top.getLayoutParams().height);
+        // A further initData call on the rebuilt views must not grow them a second time.
+        home.initData(null);
+        assertEquals(72, home.toolbar.getLayoutParams().height);
+        assertEquals(128, home.convenientBanner.getLayoutParams().height);
+        assertEquals(96, home.view_top.getLayoutParams().height);
+    }
+
+    @Test
     public void bannersShowAndTurnEveryFourSecondsUntilPaused() {
         assertEquals("本周新剧", ((TextView) home.convenientBanner.getChildAt(0).findViewById(R.id.tv_title)).getText());
         // At 3999 ms the 4000 ms delay has not yet passed, so the page is 0. One more millisecond
@@ -86,6 +113,18 @@
         assertEquals(0, turn(4000));
         controller.resume();
         assertEquals(1, turn(4000));
+    }
+
+    @Test
+    public void bannersRestartWithOneTimerAfterRebuild() {
+        // Let the first banner move to page 1, so a page 0 after the rebuild shows that the new
+        // banner starts from the beginning.
+        assertEquals(1, turn(4000));
+        rebuild();
+        assertEquals("本周新剧", ((TextView) home.convenientBanner.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        // A timer left over from the old views would make the new banner turn early or skip a
+        // page; a single timer gives the same sequence as the first start.
+        assertEquals("0120", "" + turn(3999) + turn(1) + turn(4000) + turn(4000));
     }
 
     @Test
@@ -102,16 +141,19 @@
         assertEquals("a:t#Intent;launchFlags=0x10000000;component=com.taobao.taobao/com.taobao.browser.BrowserActivity;end",
                 tap("{type:TBAD,link:'a:t'}").toUri(0));
         assertEquals("a:w", tap("{link:'a:w'}").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        // Each tap starts at most one activity, so nothing is left queued behind the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tabsAndPagesFollowTabNames() {
-        // Detaching and then reattaching rebuilds the fragment's views, so the asserts check that
-        // pages and tabs are not duplicated.
-        home.getFragmentManager().beginTransaction().detach(home).commitNow();
-        home.getFragmentManager().beginTransaction().attach(home).commitNow();
+        // Rebuilding twice recreates the fragment's views twice, so the asserts check that pages
+        // and tabs are not duplicated: two pages, and no third tab behind the second one.
+        rebuild();
+        rebuild();
         assertEquals(2, home.fragments.size());
         assertEquals("日剧", home.mTabSegment.getTabAt(1).getText());
+        assertNull(home.mTabSegment.getTabAt(2));
         // Selecting a tab must move the pager, and moving the pager must move the tab, which shows
         // the link runs both ways.
         home.mTabSegment.getTabAt(1).select();
@@ -127,9 +169,23 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("theme_color", android.R.color.black).commit();
         home.updateTheme();
         assertEquals(0xFF000000, home.mTabSegment.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-        // The first child page must change colour too, which shows that updateTheme reaches the
-        // child fragments.
+        // Both child pages must change colour too, which shows that updateTheme reaches every
+        // child fragment and not only the first.
         assertEquals(0xFF000000, ((TextView) home.fragments.get(0).getView()).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) home.fragments.get(1).getView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void updateThemeReachesRebuiltPages() {
+        // After a rebuild the page list holds new fragments, and updateTheme must recolour those
+        // rather than the pages of the first creation.
+        rebuild();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("theme_color", android.R.color.black).commit();
+        home.updateTheme();
+        assertEquals(0xFF000000, home.mTabSegment.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        for (int i = 0; i < home.fragments.size(); i++) {
+            assertEquals(0xFF000000, ((TextView) home.fragments.get(i).getView()).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -143,4 +199,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.pop_fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void searchStillOpensAfterRebuild() {
+        // The rebuilt header has a new search button, so its click handling must be bound to that
+        // view and not only to the button from the first creation. One click keeps the check
+        // independent of the double-click guard.
+        rebuild();
+        View search = activity.findViewById(R.id.iv_search);
+        search.performClick();
+        assertEquals(".ati.SearchActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.anim.pop_fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
 }
